The category grid flips a tile every time the adapter binds it, not only when new data arrives. Scrolling a tile back into view, a layout pass that binds the same position twice, or the first display of the initial list all replay or restart the flip. A recycled view can keep running a flip meant for its old position, or show a stale image on a face whose list is too short. Each tile should flip exactly once per setNewData call: one way toward the new list, the other way on the next call. Any other bind should show the current face at rest.

Today getView calls initAnim(convertView) and then convertView.startAnimation(openAnimation) on every call, without condition. initAnim builds both a close and an open animation into the shared fields openAnimation and closeAnimation, and only the open one is ever started. So the flip is tied to binding, not to data. setNewData calls notifyDataSetChanged so that visible tiles rebind and flip, which is the intended trigger. But any other reason for a bind triggers the same flip: a tile scrolling back into view, the grid rebinding a position during measure and layout, or the first display of the list handed to the constructor.

That matters because each half-turn is duration 500 ms, so a full flip takes about a second. A second bind of the same position partway through restarts the flip from 0 degrees. A tile scrolled into view long after the data changed flips again even though nothing about it is new. closeAnimation is built on every bind and never used, so every flip turns the same way. Because the fields are shared, the animation a tile starts is only correct because it happens to be the one built a moment earlier for that tile.

Recycling has a second problem. When a view carrying a half-finished flip is reused for another position, nothing stops the old flip. Its onAnimationEnd still swaps faces and starts the 270-to-360 half on a view that now shows other data. The faces also have a gap. The images are set only when fadeList or reverseList covers the position. A recycled view whose hidden list is shorter keeps whatever image it held for its previous position, and that image becomes visible during the first half of the turn.

I want the flip keyed to data versions. A counter, dataVersion, starts at 0 for the constructor's list and is bumped in setNewData right after isFade is toggled. A SparseIntArray, flippedVersions, records for each position the version whose flip has actually started. A position owes a flip when its entry differs from dataVersion. Because SparseIntArray.get(position, 0) defaults to 0, the constructor's list never owes one and shows at rest. Every setNewData makes every position owe exactly one flip, including positions that are off screen at the time and are bound later.

The record is written in onAnimationStart, not in getView. The listener fires only once the animation really begins on a drawn view. A view that the grid builds only to measure, and never draws, does not consume the flip for its position. If the real tile for that position is then bound, it still flips.

To stop restarts from repeated binds, the ViewHolder remembers boundPosition and boundVersion. When a view is rebound for the same position and the same version, getView still sets the title and images but leaves the animation and the face visibility alone. So a running flip is neither restarted nor cut short. Otherwise the view is being bound to something new. It records the new pair, bumps its flipToken and calls clearAnimation. Then it either starts a flip, if the position still owes one, or shows the active face at rest through a small showActiveFace helper.

The token has to be bumped before the clear. On the platform, clearing a running animation can deliver its end callback. The old listener would then swap faces and start a second half-turn on the rebound view. Both listeners now compare holder.flipToken with the token they captured and do nothing when it has moved on. markFlipped applies the same check, so a stale flip cannot record a position it no longer shows.

initAnim keeps its bound logging but now takes the holder and position. It builds only the half-turn it needs and starts it. initOpenAnim and initCloseAnim return their animation instead of writing a field, so the two shared fields go away. Each flip owns its animations and captures its own view, holder, position, token and version.

The direction follows the data. If setNewData put the data into reverseList, isFade is false and the tile turns open: 0 to 90, then 270 to 360. If it went back into fadeList, isFade is true and the tile uses the close sequence that already exists: 360 to 270, then 90 to 0 with the last flag true. Before the first half starts, the outgoing face is made visible, which is ivFade when isFade is false and ivReverse when it is true. A recycled view then turns away from the right face, not from whatever visibility it last had. The face swap at the end still goes by isFade when the half-turn ends, as the comments already say. I keep that behaviour and route it through showActiveFace.

I also considered keeping a per-view flag set in setNewData and cleared after the flip. That fails for positions that scroll into view later and for views that change position, because the obligation belongs to the position and the data, not to the view. Keeping the version in the ViewHolder alone has the same flaw. Two maps are needed: per position, which version has flipped, and per view, what it was last bound to.

For the stale images, each face whose list does not cover the position gets setImageResource(R.mipmap.logo). That is the same placeholder already passed to DataUtils.setImageData, so a short list shows the logo instead of another tile's picture. The file header, the initAnim comment and the face-loading comment all describe behaviour that no longer holds, so they are rewritten.

An example. Start with isFade true, dataVersion 0 and six items. Before any setNewData, binding position 2 today starts the open flip. Under the new lines, flippedVersions.get(2, 0) is 0, which equals dataVersion, so ivFade is simply shown. Now setNewData with four items: isFade becomes false, reverseList holds four, dataVersion is 1, and the count is 4. Binding position 2 finds 0 ≠ 1. It shows ivFade, turns open, and once drawing begins it records 2 → 1. A second getView for position 2 on the same view, with the same version, leaves the running flip alone, where today it restarts at 0 degrees. Scrolling away and back binds position 2 with 1 == 1, so ivReverse shows at rest, where today it flips again. A further setNewData sets isFade true and dataVersion 2, and position 2 turns closed back to ivFade.

A second example covers lengths. fadeList has 6 items and setNewData brings 8 into reverseList. Positions 6 and 7 now show the logo on their outgoing ivFade face while they turn, instead of an image left on a recycled view. Their titles still come from reverseList, which getCount bounds to 8.

The caller keeps the same constructor, setNewData and getItem. The only differences it sees are that flips follow data changes, alternate direction, and no longer appear on the first list or on rebinds. A Robolectric test should check several things. Two getView calls for the same position and the same convertView leave the same animation in place. A fresh adapter binds without an animation. After setNewData, a bind starts one. Once that animation has started, another view bound to the same position gets none and shows the active face. A second setNewData selects the close direction. It should also check that a view rebound to a new position mid-flip ends with the new position's face, with no second half-turn from the old flip.

@@ -1,10 +1,12 @@
 /*
  * Grid of home categories that flips each tile in 3D when new data arrives. Two lists hold the
  * current and the incoming data, and setNewData alternates which one is filled and shown using the
- * isFade flag. Each getView builds the tile's animations, starts the first half-turn, and loads
- * both face images. When that half-turn ends, the listener swaps which face is visible per isFade
- * and plays the second half-turn. The animation fields are shared and rebuilt on every getView, so
- * the one started is always the one just built for that tile.
+ * isFade flag. Every setNewData call also bumps dataVersion, and a tile flips only the first time it
+ * is bound for a version it has not flipped for yet; any other bind shows the active face at rest.
+ * A flip turns the tile open when moving to reverseList and closed when returning to fadeList. When
+ * the first half-turn ends, the listener swaps which face is visible per isFade and plays the second
+ * half-turn. Each flip's animations are built for its own view, and a recycled view drops any flip
+ * it was still running for its previous position.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,15 @@
     private List<BaseListDataBean> reverseList;
 
     /**
-     * Rebuilt for each bound tile and started at once in getView.
-     */
-    private Rotate3dAnimation openAnimation;//开门动画
-    private Rotate3dAnimation closeAnimation;//关门动画
+     * Bumped by every setNewData call. Version 0 is the data handed to the constructor, which is
+     * shown without a flip.
+     */
+    private int dataVersion = 0;
+    /**
+     * For each position, the dataVersion whose flip has started drawing; a position whose entry
+     * differs from dataVersion still owes a flip.
+     */
+    private final SparseIntArray flippedVersions = new SparseIntArray();
 
     /**
      * Pivot and depth values passed to every Rotate3dAnimation built here.
@@ -86,6 +94,9 @@
         // example, starting with isFade true and 6 items, a call with 4 items sets isFade false,
         // fills reverseList with 4 items, and the count becomes 4.
         isFade = !isFade;
+        // A new version makes every position owe one flip, including tiles that are off screen now
+        // and get bound later.
+        dataVersion++;
         if (!isFade) {
             reverseList.clear();
             reverseList.addAll(data);
@@ -138,15 +149,35 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        initAnim(convertView);
-        convertView.startAnimation(openAnimation);
         // Both faces are loaded when their list covers this position, so the hidden face is ready
-        // when the flip reveals it.
+        // when the flip reveals it. A face whose list is too short shows the logo instead of
+        // whatever a recycled view last held there.
         if (fadeList.size() > position) {
             DataUtils.setImageData(getContext(), mHolder.ivFade, fadeList.get(position).getImage(), R.mipmap.logo);
+        } else {
+            mHolder.ivFade.setImageResource(R.mipmap.logo);
         }
         if (reverseList.size() > position) {
             DataUtils.setImageData(getContext(), mHolder.ivReverse, reverseList.get(position).getImage(), R.mipmap.logo);
+        } else {
+            mHolder.ivReverse.setImageResource(R.mipmap.logo);
+        }
+
+        // A view rebound for the same position and version keeps whatever it is doing, so a
+        // repeated getView during layout does not restart or cut short a running flip.
+        boolean sameBinding = mHolder.boundPosition == position && mHolder.boundVersion == dataVersion;
+        if (!sameBinding) {
+            mHolder.boundPosition = position;
+            mHolder.boundVersion = dataVersion;
+            // Retire the token first: clearing a running animation can fire its end, and the stale
+            // listener must not start a second half-turn on a view that now shows other data.
+            mHolder.flipToken++;
+            convertView.clearAnimation();
+            if (flippedVersions.get(position, 0) != dataVersion) {
+                initAnim(convertView, mHolder, position);
+            } else {
+                showActiveFace(mHolder);
+            }
         }
 
         // The title always comes from the active list, which getCount keeps in range.
@@ -159,29 +190,29 @@
         return convertView;
     }
 
-    private void initOpenAnim(View v) {
+    private Rotate3dAnimation initOpenAnim(View v, ViewHolder holder, int position, int token, int version) {
         // First half-turn with arguments 0 to 90; fill-after holds the end pose until the second
         // half starts.
-        openAnimation = new Rotate3dAnimation(0.0f, 90.0f, centerX, centerY, depthZ, false);
+        Rotate3dAnimation openAnimation = new Rotate3dAnimation(0.0f, 90.0f, centerX, centerY, depthZ, false);//开门动画
         openAnimation.setDuration(duration);
         openAnimation.setFillAfter(true);
         openAnimation.setInterpolator(new AccelerateInterpolator());
 
-        View ivFade = v.findViewById(R.id.ivFade);
-        View ivReverse = v.findViewById(R.id.ivReverse);
-
         openAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                markFlipped(holder, position, token, version);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A flip whose view has since been rebound elsewhere is dropped here.
+                if (holder.flipToken != token) {
+                    return;
+                }
                 // Runs after the tile is turned edge-on, so swapping faces here is not visible;
                 // the face shown depends on isFade at the moment the animation ends.
-                ivFade.setVisibility(isFade ? View.VISIBLE : View.GONE);
-                ivReverse.setVisibility(isFade ? View.GONE : View.VISIBLE);
+                showActiveFace(holder);
 
                 // Second half-turn with arguments 270 to 360, slowing down as it finishes the
                 // flip.
@@ -197,30 +228,30 @@
 
             }
         });
-    }
-
-    private void initCloseAnim(View v) {
+        return openAnimation;
+    }
+
+    private Rotate3dAnimation initCloseAnim(View v, ViewHolder holder, int position, int token, int version) {
         // Mirror of the open sequence, with arguments 360 to 270, then 90 to 0 with the last flag
         // true.
-        closeAnimation = new Rotate3dAnimation(360.0f, 270.0f, centerX, centerY, depthZ, false);
+        Rotate3dAnimation closeAnimation = new Rotate3dAnimation(360.0f, 270.0f, centerX, centerY, depthZ, false);//关门动画
         closeAnimation.setDuration(duration);
         closeAnimation.setFillAfter(true);
         closeAnimation.setInterpolator(new AccelerateInterpolator());
 
-        View ivFade = v.findViewById(R.id.ivFade);
-        View ivReverse = v.findViewById(R.id.ivReverse);
-
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                markFlipped(holder, position, token, version);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (holder.flipToken != token) {
+                    return;
+                }
                 // Same face swap as the open sequence, driven by isFade when the animation ends.
-                ivFade.setVisibility(isFade ? View.VISIBLE : View.GONE);
-                ivReverse.setVisibility(isFade ? View.GONE : View.VISIBLE);
+                showActiveFace(holder);
 
                 Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(90.0f, 0.0f, centerX, centerY, depthZ, true);
                 rotateAnimation.setDuration(duration);
@@ -234,25 +265,59 @@
 
             }
         });
-    }
-
-    /**
-     * Logs the tile's bounds, then builds the close and open animations for this view; getView
-     * starts only the open one.
-     */
-    private void initAnim(View v) {
+        return closeAnimation;
+    }
+
+    /**
+     * Logs the tile's bounds, then starts the first half-turn for this view: open when the new data
+     * went into reverseList, closed when it went back into fadeList. The outgoing face is shown
+     * while the tile turns edge-on.
+     */
+    private void initAnim(View v, ViewHolder holder, int position) {
         Log.e("right", "right--->" + v.getRight());
         Log.e("left", "left--->" + v.getLeft());
         Log.e("Bottom", "Bottom--->" + v.getBottom());
         Log.e("Top", "Top--->" + v.getTop());
-        initCloseAnim(v);
-        initOpenAnim(v);
+        holder.ivFade.setVisibility(isFade ? View.GONE : View.VISIBLE);
+        holder.ivReverse.setVisibility(isFade ? View.VISIBLE : View.GONE);
+        Rotate3dAnimation firstHalf = isFade
+                ? initCloseAnim(v, holder, position, holder.flipToken, dataVersion)
+                : initOpenAnim(v, holder, position, holder.flipToken, dataVersion);
+        v.startAnimation(firstHalf);
+    }
+
+    /**
+     * Shows the face of the active list with no animation.
+     */
+    private void showActiveFace(ViewHolder holder) {
+        holder.ivFade.setVisibility(isFade ? View.VISIBLE : View.GONE);
+        holder.ivReverse.setVisibility(isFade ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records that the flip for this position and version has begun drawing, unless the view has
+     * been rebound since the flip was started.
+     */
+    private void markFlipped(ViewHolder holder, int position, int token, int version) {
+        if (holder.flipToken == token) {
+            flippedVersions.put(position, version);
+        }
     }
 
     private class ViewHolder {
         ImageView ivFade;
         ImageView ivReverse;
         TextView tv_title;
+        /**
+         * Position and dataVersion this view was last bound for; -1 until its first bind.
+         */
+        int boundPosition = -1;
+        int boundVersion = -1;
+        /**
+         * Bumped whenever the view is rebound to something new; a flip listener holding an older
+         * token ignores its callbacks.
+         */
+        int flipToken = 0;
     }
 
 }
